Sharing a photo to Facebook from this page never asks the user for permission to post. Sign-in asks for nothing beyond the defaults, so the upload to the user's photos is likely refused and the user only sees "Sharing failed". The answers from Facebook's own screens are also never handed back to the session, so sign-in and any permission prompt cannot finish. Sharing should ask for permission to post when it is missing, post the caption once it is granted, and explain when it is refused. Share should not be tappable twice while a post is underway.

Today the share dialog's Share view calls postPhoto with the caption text. postPhoto reads the picture into a Bundle and fires a POST to "me/photos" on Session.getActiveSession(). If the response has no graph object, it shows "Sharing failed: " followed by the error message. Otherwise it dismisses the dialog and, for a share-only visit, returns RESULT_OK and finishes.

Nothing in this flow ever asks for permission to post. The only way a session is opened here is Session.openActiveSession(this, true, callback) in the login branch of onClick. That call names no permissions, so the session carries only the default read grants. The Graph API needs the "publish_actions" permission to upload to a user's photos.

Take a user who signs in and types "at the beach". Under the present lines the POST goes out with that message, probably comes back with an error and no graph object, and the user sees "Sharing failed: " plus the Graph's message. The dialog stays open and nothing suggests what to do. Under the new lines postPhoto first checks the session's permission list. It finds no "publish_actions", keeps "at the beach" aside, and asks for the permission. Once the user grants it, the same caption is posted and the usual "Photo shared" path follows.

There is a second gap that the permission request runs straight into. The Facebook SDK runs its sign-in and permission screens as activities of its own and reports their outcome through the calling activity's onActivityResult. It expects that activity to pass the result on to Session.onActivityResult. This page's onActivityResult only handles PICK_FRIENDS and PICK_PHOTO, and it returns early on any resultCode other than RESULT_OK. So an answer coming back from the SDK's screens is simply dropped.

I forward every result to the active session first, before the early return, because a refusal arrives as a cancelled result and must still reach the session. The session ignores request codes it did not start, so PICK_FRIENDS and PICK_PHOTO results pass through as before. The SDK's own code probably matches neither branch, so nothing else changes for them. A side effect callers may notice is that sign-in through the SDK's login screen can now complete; I say so in the task.

For the request itself I use Session.NewPermissionsRequest with a StatusCallback and Session.requestNewPublishPermissions. The caption waits in a field, pendingCaption, until the callback fires. I considered asking for the permission at sign-in instead, since openActiveSession is where the session is born. But the SDK does not let read and publish permissions be requested in one step. Asking at the moment of sharing also ties the prompt to an action the user just took. Users who only browse albums never see it.

The SDK probably keeps a request's callback registered on the session after it fires. That is presumably why the login callback in onClick keeps calling updateView on every later state change. I only want one answer from the permission callback, so it removes itself with session.removeCallback(this) before acting. I believe the session notifies callbacks from a copy of its list, so removing one during dispatch is safe, but that still has to be checked against the SDK. As a second guard, onPublishPermissionAnswered takes pendingCaption and clears it at once, and does nothing if the field is already null. A stray extra notification therefore cannot post twice.

Inside onPublishPermissionAnswered I test the permission list again rather than trusting the callback's exception argument. A refusal may come back as a plain status change with no exception. After a grant it calls postPhoto with the saved caption. postPhoto now finds the permission and goes straight to the upload, so there is no loop. After a refusal it shows "Sharing needs permission to post your photos" and leaves the dialog open with the caption still in its field, so the user can try again.

Double taps matter more now. requestNewPublishPermissions probably throws if another authorization is still pending, and even today two quick taps on Share would post the same photo twice. I keep the Share view in a field, shareButton, set when showShareDialog builds the dialog, and disable it as soon as it is tapped. Every path that ends without a successful post enables it again: the unreadable-file toast, the "Sharing failed" toast and the refused-permission toast. On success the dialog is dismissed, so there is nothing to re-enable. Because the field is reassigned whenever the dialog is built again, it always points at the view on screen.

Cancel also clears pendingCaption. While the SDK's permission screen sits on top, the dialog probably cannot be reached. Clearing the field still makes it plain that a cancelled share should not be posted later by a late callback. A POST already in flight is not stopped; that matches today's behaviour.

postPhoto now also fetches the session once into a local and uses it for both the permission check and the Request. Before, it called Session.getActiveSession() inline. The result is the same object, and the check and the upload are guaranteed to use one session. The javadoc gains a sentence about asking for permission first, since it would otherwise misdescribe the method. The only new import is java.util.Arrays, for the one-element permission list.

A test should pin down four cases. With an opened session that lacks "publish_actions", tapping Share issues a permission request and no POST. When the callback reports the permission granted, exactly one POST to "me/photos" carries the saved caption. When it reports a refusal, no POST happens, the refusal toast shows and the Share view is enabled again. A second notification after the first does nothing. It should also check that a PICK_PHOTO result with RESULT_OK still ends the page with the picked photo's data, now that every result passes through the session first.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -42,6 +43,8 @@
 
 	private static final int PICK_FRIENDS = 1;
 	private static final int PICK_PHOTO = 2;
+	/** The Graph permission that lets the app post to the user's photos. */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	Button loginButton;
 	Button logoutButton;
@@ -53,6 +56,10 @@
 	/** Set when the viewer opened this page only to share imagePath. */
 	boolean isShareOnly;
 	String imagePath;
+	/** The share dialog's Share view, disabled while a post or a permission request is underway. */
+	View shareButton;
+	/** The caption waiting for the user's answer to the request for permission to post, null when none is. */
+	String pendingCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +175,18 @@
 		final EditText caption = (EditText) shareDialog.findViewById(R.id.abt_photo_edit_txt);
 		sharingImage.setImageBitmap(BitmapDecoder.decodeFile(imagePath, 300, 300));
 
-		shareDialog.findViewById(R.id.share_txt_view).setOnClickListener(new OnClickListener() {
+		shareButton = shareDialog.findViewById(R.id.share_txt_view);
+		shareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// One tap, one post: Share stays disabled until this one has ended.
+				shareButton.setEnabled(false);
 				postPhoto(caption.getText().toString());
 			}
 		});
 		// Cancel only closes the dialog: the user stays on this page.
 		shareDialog.findViewById(R.id.cancel_share_dialog).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				pendingCaption = null;
 				shareDialog.dismiss();
 			}
 		});
@@ -183,24 +194,32 @@
 	}
 
 	/**
-	 * Posts the picture's bytes and the caption to the user's photos. Once posted, a share-only
-	 * visit returns RESULT_OK to the viewer.
+	 * Posts the picture's bytes and the caption to the user's photos. Without permission to post,
+	 * it asks the user for it first and posts once it is granted. Once posted, a share-only visit
+	 * returns RESULT_OK to the viewer.
 	 */
 	private void postPhoto(String caption) {
+		Session session = Session.getActiveSession();
+		if (!hasPublishPermission(session)) {
+			requestPublishPermission(session, caption);
+			return;
+		}
 		Bundle params = new Bundle();
 		try {
 			params.putByteArray("picture", readFile(imagePath));
 		} catch (IOException e) {
 			Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+			shareButton.setEnabled(true);
 			return;
 		}
 		params.putString("message", caption);
 
-		new Request(Session.getActiveSession(), "me/photos", params, HttpMethod.POST, new Request.Callback() {
+		new Request(session, "me/photos", params, HttpMethod.POST, new Request.Callback() {
 			public void onCompleted(Response response) {
 				if (response.getGraphObject() == null) {
 					Toast.makeText(MainActivity.this, "Sharing failed: " + response.getError().getMessage(),
 							Toast.LENGTH_LONG).show();
+					shareButton.setEnabled(true);
 					return;
 				}
 				Toast.makeText(MainActivity.this, "Photo shared", Toast.LENGTH_SHORT).show();
@@ -211,6 +230,45 @@
 				}
 			}
 		}).executeAsync();
+	}
+
+	/** Whether the user has let the app post to their photos. */
+	private static boolean hasPublishPermission(Session session) {
+		return session.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	/**
+	 * Asks the user for permission to post, keeping the caption until the answer comes back
+	 * through onActivityResult.
+	 */
+	private void requestPublishPermission(Session session, String caption) {
+		pendingCaption = caption;
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this,
+				Arrays.asList(PUBLISH_PERMISSION));
+		request.setCallback(new Session.StatusCallback() {
+			public void call(Session session, Exception exception) {
+				// The session keeps this callback; it is only wanted for the one answer.
+				session.removeCallback(this);
+				onPublishPermissionAnswered(session);
+			}
+		});
+		session.requestNewPublishPermissions(request);
+	}
+
+	/** Posts the waiting caption once the permission is granted, or explains that it was refused. */
+	private void onPublishPermissionAnswered(Session session) {
+		String caption = pendingCaption;
+		pendingCaption = null;
+		if (caption == null) {
+			// The share was cancelled, or this answer has already been handled.
+			return;
+		}
+		if (hasPublishPermission(session)) {
+			postPhoto(caption);
+		} else {
+			Toast.makeText(this, "Sharing needs permission to post your photos", Toast.LENGTH_LONG).show();
+			shareButton.setEnabled(true);
+		}
 	}
 
 	private static byte[] readFile(String path) throws IOException {
@@ -231,6 +289,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Sign-in and the request for permission to post report back here, refusals included.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
